A production-order hour carries no notion of being complete. An entry can hold no order, no operation or no start time. Its completed percentage can lie outside 0 to 100, or be NaN. A work center, machine, wts or item description can be stored without the ID it describes. Nothing in the class reports any of this, so every screen or sync step has to repeat its own checks, or skip them. The entry should report which of its production values are missing or inconsistent. It should also say whether its percentage is in range, without changing any existing getter, setter or parcel behaviour.

The class holds the production half of an hour entry: order, operation, start time, work center and its description, machine and its description, completed percentage, machine time, the uptime indicator, wts and its description, and item and its description. The shared hour values live in Hours. Every setter stores whatever it is given. The full constructor does the same, and the default constructor leaves every string null. There is no point at which the class says whether the values it holds make a usable production-order hour. Any check of that kind has to live in the callers.

Several gaps follow from the fields themselves. An entry without an order ID or an operation cannot be tied to a production order at all. The program looks up the selected production order by getOrderID() and then the operation by getOperation(). A null or empty value there simply finds nothing. The start time is a plain String, and nothing stops it from being null or blank.

The percentage is a primitive double with no bounds. getPercentageCompleted() tries to guard it with String.valueOf(m_percentageCompleted).isEmpty(), but String.valueOf on a double always produces text such as "0.0", "120.0" or "NaN". That branch never fires. So 120.0, -5.0 or NaN pass straight through to whoever reads the value.

The descriptions form a second kind of inconsistency. The entry screen rebuilds the selected work center only when getWorkCenter() is non-null. It passes getWorkCenterDescription() along only in that case. If a description was stored while the work center ID is null, the description is silently lost when the entry is edited again. The same pairing exists for machine and machine description, wts and wts description, and item and item description. A description without its ID is almost certainly a sign that one of the two setters ran and the other did not.

I want the entry to describe its own problems rather than just answer yes or no. The class gets a method that returns the list of problem codes, plus a boolean convenience that says whether that list is empty. Screens then need one call to learn everything that is wrong and can map each code to their own message. A single boolean would force them to re-derive the reason, which is exactly the duplication this is meant to remove. I use public String constants for the codes rather than an enum, so callers can compare them directly and the class needs no new type. The order of the list is fixed: order, operation, start time, percentage, then the four description pairs. Tests and screens can then rely on it.

One tempting route is to enforce these rules in the setters or in the full constructor, for example by clamping the percentage or throwing on a null order. I am not taking it. Existing callers build entries step by step: the XML parser and the database helper create an empty instance and fill it field by field. The entry screen sets the machine, then its description, then the machine time. Rejecting intermediate states would break those sequences. Clamping would silently alter stored data. Both would also change what the parcel and equals see. Reporting problems on request leaves every current caller's result exactly as it is.

I also leave getPercentageCompleted() alone, dead check included. Changing it to map NaN to 0.0 would change what the entry screen writes into its percentage field. That is a visible difference nobody asked for. Instead, a separate method tells whether the percentage lies within the inclusive bounds 0.0 and 100.0. Those bounds are exposed as constants so a screen can show them. The upper bound of 100 assumes the value is a percentage and not a fraction. The entry screen writes it into a percentage text field with String.valueOf, so that is probably right. NaN fails explicitly through Double.isNaN. Infinite values fail because they fall outside the bounds.

Blank strings matter as much as nulls here. Text read from an edit field comes back as an empty or padded string rather than null. For example, the start time is set from m_editText_startTime's text directly. A private helper therefore treats null, empty and whitespace-only strings as absent. Every string check goes through it, so "" and " " count as missing order just like null. The helper stays private because it is an implementation detail, not part of the class's contract.

Machine time deserves a word. A machine time without a machine looks like another inconsistency. But I do not know what an empty machine time field turns into after the time conversion the entry screen applies. It might well be a zero time rather than an empty string, and then the check would flag valid entries. I leave machine time out of the checks rather than guess.

The validation only covers this class's own fields. Hours, task, day, labor type, sequence number and notes belong to the superclass. Whether they are valid is for Hours and its callers to decide, and the new method's comment says so. The uptime indicator is a boolean and is always valid, so it gets no check.

Take an instance from the default constructor. The strings are null and the percentage is 0.0. Today nothing reports anything about it. Under the new method it yields missingOrder, missingOperation and missingStartTime, in that order. The percentage 0.0 is within bounds, so no percentage problem appears, and all descriptions are null, so no pairing problem appears either. The completeness method returns false.

Now take an entry with order "P1", operation "10", start time "08:00", percentage 120.0, a null work center and work center description "Assembly". The new method returns percentageOutOfRange, then workCenterDescriptionWithoutWorkCenter. Today getPercentageCompleted() still returns 120.0 unchanged, and it continues to. Nothing else about the entry changes. The parcel round trip, equals, toString and every getter behave exactly as before. The new constants are static and are never written to the parcel, so the stored format is untouched.

Beyond the methods themselves, a few comments need updating. The header comment gains a sentence saying the class can report missing or inconsistent production values. The default constructor's comment notes that such an instance reports the missing order, operation and start time until they are set. The import list needs java.util.ArrayList for the returned list.

A test should pin down several cases. A fresh instance yields exactly the three missing codes in order. Whitespace-only order and start time strings are reported as missing. Percentages of 0.0 and 100.0 are accepted, while -0.1, 100.1, NaN and positive infinity are rejected. Each description set with its ID null produces its own code, and a description with its ID set produces none. A fully populated entry yields an empty list, and the completeness method returns true. A parcel round trip of such an entry should still produce the same problem list, which confirms the new methods read only state the parcel already carries.

@@ -5,13 +5,16 @@
  * Hours, then stores the production values here. Parcel round trips depend on the Hours part being
  * written and read first, followed by this class's fields in one fixed order, so writeToParcel and
  * the Parcel constructor must change together. equals matches entries on their recorded values,
- * letting a few optional fields match when either side is null.
+ * letting a few optional fields match when either side is null. The entry can also report which of
+ * its production values are missing or inconsistent, without changing any stored value, so screens
+ * and sync code share one set of checks.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionOrderHour extends Hours implements Parcelable {
@@ -36,9 +39,29 @@
     private String m_itemDesc;
 
     /**
+     * Problem codes reported by getValidationProblems, one per production value that is missing
+     * or inconsistent. Screens map them to their own messages.
+     */
+    public static final String PROBLEM_MISSING_ORDER = "missingOrder";
+    public static final String PROBLEM_MISSING_OPERATION = "missingOperation";
+    public static final String PROBLEM_MISSING_START_TIME = "missingStartTime";
+    public static final String PROBLEM_PERCENTAGE_OUT_OF_RANGE = "percentageOutOfRange";
+    public static final String PROBLEM_WORK_CENTER_DESCRIPTION_WITHOUT_WORK_CENTER = "workCenterDescriptionWithoutWorkCenter";
+    public static final String PROBLEM_MACHINE_DESCRIPTION_WITHOUT_MACHINE = "machineDescriptionWithoutMachine";
+    public static final String PROBLEM_WTS_DESCRIPTION_WITHOUT_WTS = "wtsDescriptionWithoutWts";
+    public static final String PROBLEM_ITEM_DESCRIPTION_WITHOUT_ITEM = "itemDescriptionWithoutItem";
+
+    /**
+     * Inclusive bounds for the completed percentage of an operation.
+     */
+    public static final double MIN_PERCENTAGE_COMPLETED = 0.0;
+    public static final double MAX_PERCENTAGE_COMPLETED = 100.0;
+
+    /**
      * Leaves every field of this class at its Java default: strings null, percentage 0.0 and
      * indicator false. equals calls equals on the order, operation, start time and machine time,
-     * so these must be set on such an instance before it is compared.
+     * so these must be set on such an instance before it is compared. Until the order, operation
+     * and start time are set, getValidationProblems reports each of them as missing.
      */
     public ProductionOrderHour() {
 
@@ -174,6 +197,49 @@
         return false;
     }
 
+    /**
+     * Lists the problem codes for every production value that keeps this entry from being a
+     * complete production-order hour, in a fixed order: order, operation, start time, percentage,
+     * then the work center, machine, wts and item descriptions that stand without their ID. Only
+     * this class's fields are checked; the shared hour fields kept by Hours are left to Hours and
+     * its callers. No value is changed. An empty list means the production part is complete.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(m_orderID)) {
+            problems.add(PROBLEM_MISSING_ORDER);
+        }
+        if (isBlank(m_operation)) {
+            problems.add(PROBLEM_MISSING_OPERATION);
+        }
+        if (isBlank(m_startTime)) {
+            problems.add(PROBLEM_MISSING_START_TIME);
+        }
+        if (!isPercentageCompletedInRange()) {
+            problems.add(PROBLEM_PERCENTAGE_OUT_OF_RANGE);
+        }
+        if (isBlank(m_workCenter) && !isBlank(m_workCenterDescription)) {
+            problems.add(PROBLEM_WORK_CENTER_DESCRIPTION_WITHOUT_WORK_CENTER);
+        }
+        if (isBlank(m_machine) && !isBlank(m_machineDescription)) {
+            problems.add(PROBLEM_MACHINE_DESCRIPTION_WITHOUT_MACHINE);
+        }
+        if (isBlank(m_wts) && !isBlank(m_wtsDesc)) {
+            problems.add(PROBLEM_WTS_DESCRIPTION_WITHOUT_WTS);
+        }
+        if (isBlank(m_item) && !isBlank(m_itemDesc)) {
+            problems.add(PROBLEM_ITEM_DESCRIPTION_WITHOUT_ITEM);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems reports nothing for this entry.
+     */
+    public boolean isProductionDataComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
     public String getOrderID() {
         return m_orderID;
     }
@@ -244,6 +310,16 @@
         this.m_percentageCompleted = m_percentageCompleted;
     }
 
+    /**
+     * Tells whether the completed percentage lies between MIN_PERCENTAGE_COMPLETED and
+     * MAX_PERCENTAGE_COMPLETED, both inclusive. NaN and infinite values are out of range. The
+     * stored value itself is left as it is.
+     */
+    public boolean isPercentageCompletedInRange() {
+        double percentage = getPercentageCompleted();
+        return !Double.isNaN(percentage) && percentage >= MIN_PERCENTAGE_COMPLETED && percentage <= MAX_PERCENTAGE_COMPLETED;
+    }
+
     public String getMachineTime() {
         return m_machineTime;
     }
@@ -291,4 +367,12 @@
     public void setItemDesc(String m_itemDesc) {
         this.m_itemDesc = m_itemDesc;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent, since text taken from the entry
+     * screen may arrive as an empty or padded string rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
